When the main process comes up without anything on screen, for example because a broadcast or a scheduled job started it, newer Android versions refuse plain service starts from the background and throw. Today the toolbar service and the keep-alive service are started unconditionally in onCreate. A refused start therefore aborts the rest of startup: scheduling, the notification listener check and the package receiver never run, and the service never starts at all. Startup should survive a refused start and finish its remaining steps. The refused services should come up as soon as the user brings an activity of the app to the foreground.

In the main process, onCreate ends with a fixed sequence. It starts three worker threads and registers the USER_PRESENT receiver. It starts the charge monitor if it is enabled, then the toolbar service through toolbarManager.context.startService if the toolbar preference is enabled, then MainService through this.startService. After that it schedules the auto boost scan and the reminder check, may spawn the notification listener check thread, and finally registers the PackageChangeReceiver for package add, remove and replace broadcasts. None of the startService calls is guarded.

On Android 8.0 and later, startService throws IllegalStateException when the calling app counts as being in the background. The app then has no started activity, no foreground service, and no temporary allowance. Application.onCreate runs whenever the process is created, and the process can be created for reasons other than the user opening the app: a manifest receiver such as the boot receiver, a scheduled service, or the reminder intent service. In those cases the exception escapes onCreate. Everything after the failing call is skipped, and the process goes down with it.

Take one concrete case. The toolbar preference is enabled, and the process is created in the background on a recent platform. Under the present lines the toolbar start throws. MainService is never started, scheduleAutoBoostScan and scheduleReminderCheck are never reached, and the package receiver is never registered. With the toolbar preference off, the same thing happens one step later, at the MainService start. So the weakness is real, and it does not depend on any code I cannot read here: the two calls are plain startService calls in onCreate.

What I want is a small feature: a service start that the platform refuses is remembered and retried later, and startup continues meanwhile. I will add a helper, startServiceOrDefer, which takes a context and an intent. It tries the start and catches IllegalStateException. On a refusal it logs a warning with the intent's component, records the context and intent in a pending list, and makes sure a retry hook is registered. Both existing starts go through it. The toolbar start keeps toolbarManager.context as its context, and the MainService start keeps this. The retry uses the same context the first attempt used, so behaviour is unchanged apart from the timing.

For the retry trigger I considered reusing USER_PRESENT, since the file already listens for it through UserPresentManager. Unlocking the device does not make this app a foreground app, though, so a start retried there would most likely be refused again. The reliable signal is that an activity of this app has started. Once that happens the app is in the foreground, and startService is allowed. Application.registerActivityLifecycleCallbacks gives exactly that through onActivityStarted. It is probably available here, because BaseApplication overrides attachBaseContext and onCreate like an Application subclass.

I also considered switching to startForegroundService on newer versions. That obliges each service to call startForeground within a few seconds, and MainService and ToolbarService live elsewhere, so I cannot promise that from here. A refused start that waits for the foreground changes nothing about how those services run. It only changes when they begin.

The callbacks object is created and registered lazily, on the first refusal, and held in a field. In the normal case, where the user launched the app and the starts succeed, nothing is registered and onCreate behaves as before. startPendingServices runs when an activity starts. It copies the pending list, clears it, and retries each entry in the order it was refused, so the toolbar service still comes before MainService. An entry that is refused again goes back on the list for the next activity start. When the list is empty afterwards, the callbacks are unregistered and the field is set back to null, so a later refusal registers them again. Unregistering from inside the dispatch should be safe, because Application hands callbacks a copied array while dispatching.

Everything here runs on the main thread. onCreate runs there and so do the activity lifecycle callbacks, so a plain ArrayList is enough, matching how modules is held. I will note that in the field's comment so nobody later touches the list from one of the worker threads.

To hold a context together with its intent I will add a small static nested class, PendingServiceStart, with two final fields. The alternatives were parallel lists, which are easy to get out of step, or dropping the context and always retrying through this. That would quietly change which context the toolbar service is started with.

Some edge cases. In processes other than the main one, onCreate returns before either start, so nothing is deferred and nothing is registered there. If the toolbar preference is off, only MainService can ever be pending. If both starts are refused, both are retried at the first activity start and in their original order. If the process dies before any activity starts, the pending starts are simply lost. That is no worse than today, where the same process would already have died at the first refusal. The catch covers only IllegalStateException, so a SecurityException or anything else from startService still propagates as it does now.

The new fields and the methods startServiceOrDefer and startPendingServices are package-private, like modules and log. That leaves FrcRemoteConfigCallback's use of application and MainApplication.log untouched. The existing test only casts the Robolectric application and calls onCreate, and both keep working. Robolectric models the application as in the foreground, so the starts should succeed there and no callbacks get registered.

Some comments need mending. The file header says onCreate launches services. It stays true, but I will add that a refused start is kept and retried when an activity starts. The class comment will mention that the pending list lives alongside the modules. The comment above the toolbar start and the one above the keep-alive start will describe the deferral. The imports gain Activity and Application from android.app, and Bundle from android.os for the lifecycle method signatures.

Back to the example with the toolbar preference enabled and the process created in the background. Under the new lines the toolbar start is refused, logged and queued. The MainService start is refused too, logged and queued behind it. The callbacks are registered once. onCreate then goes on to schedule the auto boost scan and the reminder check, runs the notification listener check, and registers the package receiver. When the user later opens any activity, onActivityStarted starts the toolbar service and then MainService, the list empties, and the callbacks are unregistered. In the plain case where the user taps the launcher icon, both starts succeed immediately, exactly as today.

A test should pin down three things. First, a refusal does not stop onCreate from reaching its later steps. Second, a refused start is retried on the next activity start through the same context and in the original order. Third, the lifecycle callbacks are gone once nothing is pending. Calling startServiceOrDefer with a context whose startService throws IllegalStateException, and then driving startPendingServices with a context that succeeds, covers the retry and unregister path without needing a real background state.

@@ -6,17 +6,22 @@
  * returns early in any process whose name differs from the package name. In the main process it
  * builds the ordered list of Initializer modules, runs their create, first-install or upgrade
  * hooks, starts remote config, whose callback later reaches the same modules, and launches each
- * feature's workers, services, schedules and broadcast receivers.
+ * feature's workers, services, schedules and broadcast receivers. A service start that the
+ * platform refuses while the process is in the background is kept and retried once an activity
+ * of the app starts, so the remaining startup steps still run.
  */
 package com.alsato.boost.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -141,7 +146,8 @@
 
 /**
  * Holds the module list shared with FrcRemoteConfigCallback; in any process other than the main
- * one the list stays null, because onCreate returns before assigning it.
+ * one the list stays null, because onCreate returns before assigning it. It also holds the
+ * service starts that were refused in the background and are waiting for an activity to start.
  */
 public class MainApplication extends BaseApplication {
     /**
@@ -154,6 +160,17 @@
      * visit the modules in the order they are added.
      */
     List<Initializer> modules;
+    /**
+     * Service starts that the platform refused because the process was in the background; they
+     * are retried, in the order they were refused, when an activity of this app next starts.
+     * Touched only on the main thread.
+     */
+    final List<PendingServiceStart> pendingServiceStarts = new ArrayList<>();
+    /**
+     * Registered only while pendingServiceStarts holds an entry, and unregistered once it is
+     * empty again.
+     */
+    Application.ActivityLifecycleCallbacks pendingServiceCallbacks;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -491,12 +508,14 @@
         ToolbarManager toolbarManager = ToolbarManager.getInstance(this);
         if (ToolbarPrefs.isEnabled(toolbarManager.context)) {
             // The toolbar service is started through the manager's own context, and only when the
-            // toolbar preference is enabled.
-            toolbarManager.context.startService(new Intent(toolbarManager.context, ToolbarService.class));
-        }
-
-        // The keep-alive service holds the process for the workers above.
-        startService(new Intent(this, MainService.class));
+            // toolbar preference is enabled; if the platform refuses the start because the process
+            // is in the background, it is retried through the same context once an activity starts.
+            startServiceOrDefer(toolbarManager.context, new Intent(toolbarManager.context, ToolbarService.class));
+        }
+
+        // The keep-alive service holds the process for the workers above. A refused background
+        // start is deferred rather than thrown, so the scheduling and receivers below still run.
+        startServiceOrDefer(this, new Intent(this, MainService.class));
 
         // While auto boost is on, its scans run at their interval from each start.
         AutoBoostManager.getInstance(this).scheduleAutoBoostScan();
@@ -597,4 +616,99 @@
         }
         return deviceIdHash;
     }
+
+    /**
+     * Starts the service right away when the platform allows it. On newer platform versions
+     * startService throws IllegalStateException while the process is in the background, which can
+     * happen when a broadcast or a scheduled job brings the process up; the start is then kept and
+     * retried through the same context when an activity of this app next starts. Any other
+     * exception from startService still propagates.
+     */
+    void startServiceOrDefer(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            log.logWarn("Service start not allowed in background, deferring: " + intent.getComponent());
+            pendingServiceStarts.add(new PendingServiceStart(context, intent));
+            registerPendingServiceCallbacks();
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks that retry pending service starts, unless they
+     * are registered already.
+     */
+    private void registerPendingServiceCallbacks() {
+        if (pendingServiceCallbacks != null) {
+            return;
+        }
+        pendingServiceCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A started activity makes the app a foreground app, so the starts refused earlier
+                // are allowed now.
+                startPendingServices();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(pendingServiceCallbacks);
+    }
+
+    /**
+     * Retries every pending service start in the order it was refused. A start that is refused
+     * again stays pending for the next activity start; once nothing is pending, the lifecycle
+     * callbacks are unregistered.
+     */
+    void startPendingServices() {
+        List<PendingServiceStart> starts = new ArrayList<>(pendingServiceStarts);
+        pendingServiceStarts.clear();
+        for (PendingServiceStart start : starts) {
+            try {
+                start.context.startService(start.intent);
+                log.logDebug("Deferred service started: " + start.intent.getComponent());
+            } catch (IllegalStateException e) {
+                pendingServiceStarts.add(start);
+            }
+        }
+        if (pendingServiceStarts.isEmpty() && pendingServiceCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(pendingServiceCallbacks);
+            pendingServiceCallbacks = null;
+        }
+    }
+
+    /**
+     * A refused service start together with the context it was first tried through.
+     */
+    static final class PendingServiceStart {
+        final Context context;
+        final Intent intent;
+
+        PendingServiceStart(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
